Once a sign-in has started, by email or through a provider button, the user cannot back out of it. The form stays in its loading state until an answer arrives, which on a slow connection can take long. Cancelling the job that the call returns does not help, because loading then stays set. Offer the screen a way to abandon a sign-in that is still waiting for its answer, so that the form is usable again with its input intact and no late result appears. A sign-in that has already been answered must run to its end, including the guest progress merge.

Today `login` and `social` have the same shape. Each launches in `viewModelScope`, sets `loading = true`, clears `error`, awaits its call and hands the result to `finish`. Nothing in that path covers an attempt the user no longer wants. Both functions return a `Job`, so a caller could cancel it, but then the coroutine ends before `finish` runs and nothing else in these two functions resets `loading`.

The view model therefore has to own the cancellation, since only it can write `_state`. I add a public `cancelSignIn` that stops the waiting coroutine and clears `loading` in one step. The alternative is to let the screen keep the returned `Job` and to reset `loading` whenever that job is cancelled. That would also allow cancelling in the middle of `finish`, where the guest progress merge may be half done, and I do not want that to be possible through the new function.

So the window matters: an attempt can be abandoned only while its request is pending. A shared private `signIn` registers its own job in `pendingSignIns` before the request and removes it in a `finally` block as soon as the request returns or throws. Once `finish` starts, the job is no longer in the set, and `cancelSignIn` returns without touching anything if no other attempt is waiting. Putting this in one helper also avoids writing the same bookkeeping in both `login` and `social`.

The job is registered from inside the coroutine, not by assigning the result of `launch` to a field. `viewModelScope` normally runs on the immediate main dispatcher, so the body can start, and even complete, before `launch` returns. An assignment made afterwards could then record a job that is already past its request. I use a set because nothing in `login` or `social` prevents two attempts from overlapping, and I leave that as it is. `cancelSignIn` copies the set and clears it before cancelling, because a cancelled coroutine may resume at once and run its `finally` block during the loop. Clearing it also means that a request which is slow to react to cancellation no longer counts as waiting.

Cancellation in coroutines is cooperative, and the use case or the repository may catch the `CancellationException` and return it as an ordinary error result. Without a guard, that result would reach `finish` and show an error for something the user did on purpose. Calling `ensureActive` between the request and `finish` stops a cancelled attempt there, whatever the request returned. One point still has to be checked: if the repository stores a session before it returns, a cancel at that moment could leave the user signed in without the merge having run.

Take a form with email `ana ` and password `pw`, where `login` is waiting. Now the state has `loading = true`, and after cancelling the returned job it still has `loading = true`. With the new function, `cancelSignIn` gives `loading = false` and `error = null`, while the email is still `ana ` and the password still `pw`. If the request then returns an error anyway, the state does not change. If nobody cancels, the use case receives the trimmed `ana` exactly as before, and its result goes to `finish`.

The screen calls `viewModel.login()` and `viewModel.social(provider)` from click handlers, and both keep their signatures and their `Job` return type. The screen still needs a control that calls `cancelSignIn`, which is separate work. The header comment describes the flow through both functions, so it has to mention the shared path and the new option.

Tests should pin down four cases: cancelling a suspended email login, doing the same for a provider sign-in, a fake request that swallows the cancellation and returns an error, and a cancel during the guest progress merge, after which `needsOnboarding` must still be published. With a queued test dispatcher, the coroutine has to be started before `cancelSignIn` is called, because an attempt that has not begun is not yet registered.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sign-in form state in a StateFlow and turns each sign-in result into either an error
- * or a next-screen decision. Both email login and provider sign-in set loading, await their result
- * and pass it to finish. On success, finish first merges guest progress, then asks whether
+ * or a next-screen decision. Both email login and provider sign-in go through signIn, which sets
+ * loading, awaits the result and passes it to finish. Until that result arrives, cancelSignIn can
+ * abandon the attempt. On success, finish first merges guest progress, then asks whether
  * onboarding is due, and only then publishes needsOnboarding, which the screen turns into
  * navigation.
  */
@@ -19,10 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /** Email/password and "continue with" sign-in; on success tells whether onboarding is still due. */
@@ -40,19 +43,46 @@
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
+    /** Sign-ins whose request has not returned yet; only these can still be abandoned. */
+    private val pendingSignIns = mutableSetOf<Job>()
+
     fun onEmail(v: String) = _state.update { it.copy(email = v, error = null) }
     fun onPassword(v: String) = _state.update { it.copy(password = v, error = null) }
 
-    fun login(): Job = viewModelScope.launch {
+    fun login(): Job = signIn {
         val s = _state.value
-        _state.update { it.copy(loading = true, error = null) }
-        finish(loginUseCase(LoginCredentials(s.email.trim(), s.password)))
+        loginUseCase(LoginCredentials(s.email.trim(), s.password))
     }
 
     /** Sign-in through a provider button (the repository's local sign-in). */
-    fun social(provider: String): Job = viewModelScope.launch {
+    fun social(provider: String): Job = signIn { authRepository.socialSignIn(provider) }
+
+    /**
+     * Abandons a sign-in that is still waiting for its result and makes the form usable again.
+     * Does nothing once the result has arrived, so the guest merge is never interrupted.
+     */
+    fun cancelSignIn() {
+        if (pendingSignIns.isEmpty()) return
+        // Copied first: a cancelled sign-in may resume at once and remove itself from the set.
+        val waiting = pendingSignIns.toList()
+        pendingSignIns.clear()
+        waiting.forEach { it.cancel() }
+        _state.update { it.copy(loading = false) }
+    }
+
+    /** Runs [request] as a sign-in that can be cancelled until it returns. */
+    private fun signIn(request: suspend () -> ApiResult<User>): Job = viewModelScope.launch {
+        val job = coroutineContext.job
+        pendingSignIns += job
         _state.update { it.copy(loading = true, error = null) }
-        finish(authRepository.socialSignIn(provider))
+        val result = try {
+            request()
+        } finally {
+            pendingSignIns -= job
+        }
+        // The request may have turned the cancellation into a result; that one is dropped here.
+        ensureActive()
+        finish(result)
     }
 
     /** After a sign-in the guest's progress is merged before the next screen is chosen. */
